Startup on the launch screen does not follow what the user does with that screen. After a permission refusal it shows the notice and then stays stuck, even if the user grants the permissions in system settings and comes back. After a normal start, the main or login screen opens when the delay ends, even if the user has gone to another app or closed the launch screen.

Startup should continue on return once the permissions are granted, without repeating the notice if they are not. It should move on only while the launch screen is in front, and never after it is closed. Permission answers that startup is not waiting for should be ignored.

The launch flow has two moments where it waits for something outside itself: the permission answer and the fixed delay before routing. In both cases it ignores what happens to the screen in the meantime. I want the presenter to know which step it is on and whether its activity is still in front, and to let those two facts decide what happens next.

The refusal case is the more serious one. When any result is not granted, `onRequestPermissionsResult` calls `view.showNoPermissions()` and does nothing else. The only ways into `init` are `onInit`, when `checkPermissions` returns true, and a fully granted result. Granting a permission from system settings produces no request result, so neither path fires when the user comes back. The launcher activity calls `onInit` with the app name and the main URL and forwards permission results; I know of nothing there that would ask the presenter to look again.

The routing case comes from `init` posting an anonymous `Runnable` with a delay of 1500 ms. Nothing keeps a reference to it, so nothing can cancel it, and when it runs `launchActivityLogic` goes straight to the login check and calls the view. If the user presses Home 500 ms into the wait, the remaining 1000 ms pass and the view is told to open a screen while another app is in front. Depending on the platform version, that either pulls the app forward uninvited or is refused by the system, and then the launch screen has already spent its one routing attempt. If the user presses Back instead, the app they just closed can open again.

The presenter therefore needs resume, stop and destroy signals. One option is new lifecycle methods on the presenter that the activity has to call, but that puts half of the fix in another class and fails silently if a call is forgotten. Another is to override something in the base presenter, but I would have to check which hooks it offers and whether they are really driven. `Application.ActivityLifecycleCallbacks` is part of the platform, and the constructor already uses `activity.getApplication()`, so the presenter can register there and the caller's construction stays as it is.

Those callbacks report every activity in the process, so each handler that acts must first compare the activity with `getActivity()`. Without that comparison, the main screen resuming would look like the launch screen resuming. On destroy the callback unregisters itself, because the application outlives the activity and would otherwise keep the presenter and its activity reachable.

For the progress itself I prefer one small enum to several booleans. The steps are not started, waiting for permissions, permissions refused, waiting for the delay, ready to route, and done. With separate flags I would have to reason about combinations such as refused and already routed at once; with a single `step` field those combinations cannot occur. Whether the screen is in the background is a separate question, since it can change during any step, so `inBackground` stays a field of its own.

`inBackground` starts as false and becomes true only on a stop. I considered tracking whether the activity is resumed, starting from false, but a presenter built after the resume callback had already gone out would then hold routing until some later return. Starting from false means a screen that is never stopped routes when the delay ends, as it does now. I also use stop and not pause, because a dialog drawn over the launch screen pauses it without the user having left.

Looking for missing permissions has to be separated from asking for them. `checkPermissions` currently does both, and calling it on every return would bring the system dialog up again each time. The system dialog also pauses the activity, so a refusal is normally followed at once by a resume; asking there would loop. I move the search into `findDeniedPermissions`, which only reads, and `checkPermissions` uses it and still makes the request. Before API 23 the search reports nothing denied and `checkPermissions` still returns true.

That same resume right after a refusal also decides how the notice behaves. If the return path showed the notice whenever something was still missing, the user would see it twice in a row after a single refusal. So a return with permissions still missing does nothing and the step stays at `PERMISSIONS_REFUSED`, which lets a later return try again. Take a user who refuses write access, opens settings, grants it and returns: today the refusal is the last thing that happens. With the new code the resume finds an empty denied set and calls `init`, and routing follows after the delay.

There is an ordering trap in `onInit`. When a request is already pending on the activity, the platform can answer a second `requestPermissions` immediately with empty arrays, inside the call. If I set the waiting step after `checkPermissions` returned, I would overwrite the refusal that had just been recorded, and the return path would never look again. Setting the step before the check avoids that, and when the check succeeds `init` moves the step on anyway.

Permission answers also need a gate now that there is a second way into `init`. Suppose a return to the screen finds everything granted and starts startup, and an old answer arrives afterwards. Without a gate a granted answer would run `init` a second time, and an empty one would show the notice over a startup that is going well. So an answer counts only in the waiting or refused step. This also means an answer that arrives before `onInit` is ignored, which is right, because the app name and URL are not stored at that point. A second answer after a refusal still works in both directions.

Routing becomes a step that can be attempted more than once but succeeds only once. When the delay ends, the `delayOver` field marks the step ready and calls `launchActivityLogic`, which returns early if the screen is in the background. The next resume calls it again. In the Home example, the delay ends at 1500 ms with `inBackground` true, nothing opens, and the main or login screen opens as soon as the user returns. I set the step to `DONE` before calling the view, so a later resume of the launch screen cannot route twice.

Closing needs two guards. Destroying the activity removes `delayOver` from the handler, which also covers a rotation, where the old presenter would otherwise route alongside the new one. But destroy can come noticeably later than the `finish` that Back triggers, so `launchActivityLogic` also checks `isFinishing()` and the refused-permission path does the same before it starts any setup. The choice between the main and login screens still rests on the same login user and auto-login test.

A test should drive the callbacks with a fake view and a controlled looper. It should pin down that a refusal followed by a resume without the grant shows the notice once and starts nothing, and that a resume with the grant starts setup once even if a late answer follows. It should also show that a stop before the delay ends holds routing until the resume, that finishing or destroying the activity prevents it altogether, and that callbacks for a different activity change nothing. An uninterrupted start should still route after 1500 ms.

@@ -3,9 +3,11 @@
  * toast and app config, and onInit(appName, mainUrl) stores its arguments and checks storage read
  * and write permissions. If they are already granted, or the API level predates runtime
  * permissions, init runs at once. Otherwise they are requested, and onRequestPermissionsResult
- * runs init only when every result is granted, or else shows the no-permissions notice. init
+ * runs init only when every result is granted, or else shows the no-permissions notice. After
+ * a refusal, coming back to the screen with the permissions granted runs init as well. init
  * brings up caches, logging, networking, login state and the version checker, logs the saved
- * login, and after a delay sends the user to the main or login screen.
+ * login, and after a delay sends the user to the main or login screen. That last step waits
+ * while the launch screen is in the background and is dropped once the screen is closed.
  */
 package com.valvalin.partner.presenter.launch;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -54,6 +57,36 @@
     private String appName;
     private String mainUrl;
 
+    /**
+     * How far startup has come. The permission and lifecycle callbacks act on it, so each step
+     * runs only when startup is really waiting for it.
+     */
+    private enum LaunchStep {
+        NOT_STARTED,
+        WAITING_FOR_PERMISSIONS,
+        PERMISSIONS_REFUSED,
+        WAITING_FOR_DELAY,
+        READY_TO_ROUTE,
+        DONE
+    }
+
+    private LaunchStep step = LaunchStep.NOT_STARTED;
+    /**
+     * Only a stop of the launch screen sets this, so a screen that is never left routes as soon
+     * as the delay is over.
+     */
+    private boolean inBackground = false;
+    /**
+     * Kept in a field so that it can be cancelled when the launch screen is destroyed.
+     */
+    private final Runnable delayOver = new Runnable() {
+        @Override
+        public void run() {
+            step = LaunchStep.READY_TO_ROUTE;
+            launchActivityLogic();
+        }
+    };
+
     public LaunchPresenter(Activity activity, LaunchView view,
                            boolean isTest, boolean isDebug, AppConfig.TestLineType testLineType) {
         super(activity, view);
@@ -62,6 +95,8 @@
         ApplicationSingleton.getInstance.init(activity.getApplication());
         SimpleToast.init(activity.getApplication(), true);
         MyAppConfigManage.getInstance.init(activity.getApplication(), isTest, isDebug, testLineType);
+        // Unregistered again when the launch screen is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new LaunchScreenCallbacks());
     }
 
     /**
@@ -92,7 +127,10 @@
         this.appName = appName;
         this.mainUrl = mainUrl;
 
-        // When permissions are still missing, init is deferred to onRequestPermissionsResult.
+        // Set before the check, because a request can be answered while it is still being made.
+        step = LaunchStep.WAITING_FOR_PERMISSIONS;
+        // When permissions are still missing, init is deferred to onRequestPermissionsResult or,
+        // after a refusal, to the next return to the screen.
         if (checkPermissions()) {
             init();
         }
@@ -110,22 +148,29 @@
         return permissions;
     }
 
-    private boolean checkPermissions() {
+    /**
+     * Only looks and never asks, so it is safe to call on every return to the screen.
+     */
+    private Set<String> findDeniedPermissions() {
+        Set<String> deniedPermissions = new HashSet<>();
         // Runtime permission checks exist only from API 23; older versions grant them at install,
-        // so the method returns true directly.
+        // so nothing is denied there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Set<String> permissions = new HashSet<>();
-            permissions.addAll(myAppPermissions());
-
-            Set<String> deniedPermissions = new HashSet<>();
-
-            for (String permission : permissions) {
+            for (String permission : myAppPermissions()) {
                 boolean granted = getActivity().checkSelfPermission(permission) ==
                         PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
                     deniedPermissions.add(permission);
                 }
             }
+        }
+        return deniedPermissions;
+    }
+
+    private boolean checkPermissions() {
+        // Before API 23 there is nothing to request, so the method returns true directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<String> deniedPermissions = findDeniedPermissions();
 
             // For example, with read granted but write denied, only write is requested and the
             // method returns false, so init waits for the result.
@@ -148,7 +193,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == RequestCodeForPermissions) {
+        // An answer counts only while startup waits for one; a late answer must not run init twice.
+        if (requestCode == RequestCodeForPermissions
+                && (step == LaunchStep.WAITING_FOR_PERMISSIONS
+                || step == LaunchStep.PERMISSIONS_REFUSED)) {
 
             boolean allGranted = grantResults.length > 0;
             // An empty grantResults means the request was cancelled, so init does not run.
@@ -163,6 +211,7 @@
             if (allGranted) {
                 init();
             } else {
+                step = LaunchStep.PERMISSIONS_REFUSED;
                 view.showNoPermissions();
             }
         }
@@ -170,17 +219,13 @@
 
     /**
      * Cache, network and login setup run first, then the login state is logged, and routing waits
-     * 1500 ms on the main thread.
+     * 1500 ms on the main thread, or longer if the launch screen is in the background by then.
      */
     private void init() {
+        step = LaunchStep.WAITING_FOR_DELAY;
         initApp(getActivity().getApplication());
         printLog();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchActivityLogic();
-            }
-        }, 1500);
+        handler.postDelayed(delayOver, 1500);
     }
 
     private void printLog() {
@@ -230,7 +275,20 @@
         Log.e(TAG, "App Config : " + MyAppConfigManage.getInstance.getAppConfig().toString());
     }
 
+    /**
+     * Called when the delay is over and on every return to the launch screen; it routes at most
+     * once, and only while the screen is in front.
+     */
     private void launchActivityLogic() {
+        if (step != LaunchStep.READY_TO_ROUTE || inBackground) {
+            return;
+        }
+        step = LaunchStep.DONE;
+        // The user has closed the launch screen, although it may not be destroyed yet.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         // Skipping the login screen needs both a stored login user and auto-login; a user with
         // auto-login off still goes to login.
         if (LoginManageSingleton.getInstance.isHasLoginUser() && LoginManageSingleton.getInstance.isAutoLogin()) {
@@ -240,4 +298,65 @@
         }
     }
 
+    /**
+     * Picks startup up again where it was held. A refusal is itself followed by a resume, so
+     * permissions that are still missing are passed over without a second notice.
+     */
+    private void onLaunchScreenResumed() {
+        inBackground = false;
+        if (step == LaunchStep.PERMISSIONS_REFUSED) {
+            if (!getActivity().isFinishing() && findDeniedPermissions().isEmpty()) {
+                init();
+            }
+        } else {
+            launchActivityLogic();
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the app, so each one is compared with the launch
+     * screen first.
+     */
+    private class LaunchScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getActivity()) {
+                onLaunchScreenResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getActivity()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                step = LaunchStep.DONE;
+                handler.removeCallbacks(delayOver);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
 }
